The wallet tests move the balance by recharge and withdrawal but never open the records screen for those changes, except for one row check after the WeChat recharge. The Alipay recharge and the withdrawal are never checked there. The month totals are only ever checked with one log per month, so a screen that showed a single log's amount instead of the month's sum would still pass. A month with no logs is never checked either. The records screen should be covered for every balance change, for sums over several logs of one month, and for an empty month.

The records screen's month totals are checked in exactly one test, recordsFollowThePickedMonth. It moves the seed refund to the middle of this month and adds one withdrawal of 7.5 dated in June 2022. It then checks "收入 ¥20.00" with "当前支出 ¥0.00" for this month, and "当前支出 ¥7.50" with "收入 ¥0.00" for 2022年6月. Every month it looks at holds one log or none of a kind. A screen that showed the first or last matching log's amount instead of adding them up would pass it unchanged. So would a screen that forgot to clear a total when the month changes, because each step flips between two distinct single values.

The tests that actually move money stop at the balance. paidAlipayRechargeIsCredited checks that the reader's balance reaches 32.5 and nothing more. withdrawToABoundAlipayAccount checks the server's balanceLogs table, that the second row has type "withdraw" and that a zero withdrawal adds no third row, but it never opens BlanceRecordActivity. Only paidWechatRechargeReturnsToTheBalance opens the records screen, and there it checks the row count and the "+6.6" row text but not the month's income line. The wallet's promise to the user is that what changes the balance shows up in the records. That promise is covered for one channel and only half of it.

The existing WeChat test also tells me something useful about the seed. After the recharge it waits for exactly one row on the records screen, which opens on this month. So the seed balance log is not dated in the current month. Only recordsFollowThePickedMonth moves it there on purpose. That means after a single recharge or withdrawal in a fresh backend, this month holds exactly that one log. The totals for it can be stated exactly.

I want one new test that puts several logs of both kinds into the same month and checks the sums. The seed refund moves to mid-month as before. A second log of the seed's own type joins it with 5.25, and two withdrawals of 7.5 and 2.25 are added, also mid-month. One more withdrawal of 100 is dated 1655251200000L, the June 2022 date the existing test already uses, so it lies outside this month. Income must then read "收入 ¥25.25" (20 + 5.25), spending "当前支出 ¥9.75" (7.5 + 2.25), and the list must hold 4 rows. Under a screen that only showed the first income log, income would read 20.00 and the test fails. If the June withdrawal leaked in, spending would be 109.75. The amounts are chosen so each wrong reading gives a different number. I reuse the seed's own type string for the second income log, read from the row itself, instead of guessing the refund type's name.

Building these logs the way the current test does, with deepCopy, a handful of addProperty calls and an add, would repeat six lines per log. The current test already has that pattern once for its withdrawal. I move it into a small helper that copies the seed log, sets id, type, changeBalance and changeDate, and adds it to the live table. The existing withdrawal becomes one call with id 192, "withdraw", 7.5 and 1655251200000L. The copy no longer depends on being taken after the seed's date was edited, but the date is overwritten anyway, so the resulting row is identical. I keep the comment about deepCopy leaving the seed unchanged on the helper, where it now belongs.

The mid-month calendar in China's time zone is needed by both tests. It moves into a helper too, keeping the comment that day 15 survives a shift of some hours between zones. The existing test still sets the seed's changeDate from it and still builds the expected title from its YEAR and MONTH fields, so that assertion is untouched.

The second month pick in recordsFollowThePickedMonth opens the popup and fetches the latest popup window. It takes the wheels from child 1 of the content, sets the year as an offset from 2018 and the month as a zero-based value, and clicks child 2 of child 0. I need the same sequence again for the empty month. So it becomes a helper that takes the year and zero-based month. With 2022 and 5 it does exactly what the inline lines do now, and the "2022年6月" assertion confirms the mapping. The first pick in that test confirms without turning the wheels. It checks that confirming keeps the month, so I leave it inline, since it is a different gesture.

After the June check I add two things to that test. First, the list of rlv_payments_records must hold one row for June, the copied withdrawal. Then the picker moves to 2021 and month 0, which lies within the offered years. That month has no logs, so both lines must read "收入 ¥0.00" and "当前支出 ¥0.00", the title "2021年1月", and the list must empty out. I wait on the spending line first, because it is the one that changes from 7.50. Checking it with awaitText and not a plain assertEquals avoids racing the request for the new month. A screen that kept June's spending or rows when a month comes back empty fails here.

For the Alipay recharge I open the records screen once the order is credited and the recharge screen is finishing. The recharge is this month's only log, so income must read "收入 ¥12.50", the list must hold one row, and that row must read "+12.5". This follows the "+6.6" format the WeChat test already pins. I use Screens.row and Screens.text as that test does, so nothing new is needed from outside the class.

The WeChat test gets the income line it lacks. 6.6 was credited from 660 units at 0.01, which the test's own comment gives as 6.6000000000000005, and the balance already shows ¥26.60. The month's income must likewise show "收入 ¥6.60", not a long floating value. It goes after the existing "+6.6" row check and waits with awaitText on the record screen's decor view, because the totals may arrive apart from the list.

For the withdrawal, after the refused zero withdrawal I open a fresh records screen. The withdrawal took the whole 20 this month and the seed log lies elsewhere. So spending must read "当前支出 ¥20.00" and the list must hold one row. I do not assert the row's text. Nothing in the file shows how a withdrawal row is signed or formatted, and guessing would make the test encode my assumption rather than the screen's behaviour. Income is likewise left alone, since only the spending figure follows from what the test did.

None of the existing checks are loosened. The first-pick confirmation, the title built from the calendar, and the 7.50/0.00 June figures all stay. So do the balance and table assertions in the money-moving tests. The records checks come after those, so an earlier failure still points at the balance first. RecyclerView, BlanceRecordActivity, Screens, Calendar, TimeZone, JsonObject, NumberPicker and ViewGroup are all imported already, so no imports change.

One edge worth noting is ids. The original copy used 192, and I keep it for that log. The new test uses 193 to 196, so within one test no two added logs share an id. The 100 withdrawal gets the fixed June 2022 date, which is certainly not in the current month.

@@ -166,22 +166,48 @@
         assertEquals("", helper.getUsetId());
     }
 
-    @Test
-    public void recordsFollowThePickedMonth() {
-        // The screen opens on this month in China's time zone; the seed refund moves to its middle.
+    /** Day 15 of this month in China's time zone, the month the records screen opens on. */
+    private static Calendar midMonth() {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
         // Day 15 keeps the date inside this month even after a shift of some hours between zones.
         now.set(Calendar.DATE, 15);
+        return now;
+    }
+
+    /**
+     * Adds a copy of the seed log with the given id, type, change and date. deepCopy gives a
+     * separate log, so the seed log itself stays as it is.
+     */
+    private JsonObject addLog(int id, String type, double change, long date) {
+        JsonObject log = table("balanceLogs").get(0).getAsJsonObject().deepCopy();
+        log.addProperty("id", id);
+        log.addProperty("type", type);
+        log.addProperty("changeBalance", change);
+        log.addProperty("changeDate", date);
+        table("balanceLogs").add(log);
+        return log;
+    }
+
+    /** Opens the month picker, turns its wheels to the year and zero-based month, and confirms. */
+    private static void pickMonth(BlanceRecordActivity record, int year, int month) {
+        record.findViewById(R.id.ll_payments_records).performClick();
+        // A new popup is built on every open, so the latest one is fetched each time.
+        ViewGroup content = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup wheels = (ViewGroup) content.getChildAt(1);
+        // The screen's picker offers the years from 2018 to this one.
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year - 2018);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    @Test
+    public void recordsFollowThePickedMonth() {
+        // The screen opens on this month in China's time zone; the seed refund moves to its middle.
+        Calendar now = midMonth();
         JsonObject log = table("balanceLogs").get(0).getAsJsonObject();
         log.addProperty("changeDate", now.getTimeInMillis());
-        // deepCopy gives a separate log, so the edits below leave the seed refund unchanged. The
-        // copy becomes a withdrawal of 7.5 with a fixed earlier changeDate.
-        JsonObject old = log.deepCopy();
-        old.addProperty("id", 192);
-        old.addProperty("type", "withdraw");
-        old.addProperty("changeBalance", 7.5);
-        old.addProperty("changeDate", 1655251200000L);
-        table("balanceLogs").add(old);
+        // The added log is a withdrawal of 7.5 with a fixed earlier changeDate.
+        addLog(192, "withdraw", 7.5, 1655251200000L);
 
         BlanceRecordActivity record = Robolectric.buildActivity(BlanceRecordActivity.class).setup().get();
         View root = record.getWindow().getDecorView();
@@ -201,19 +227,43 @@
         ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
         assertEquals(thisMonth, ((TextView) record.findViewById(R.id.tv_record_time)).getText().toString());
 
-        record.findViewById(R.id.ll_payments_records).performClick();
-        // A new popup is built on every open, so the latest one is fetched again.
-        content = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ViewGroup wheels = (ViewGroup) content.getChildAt(1);
-        // The screen's picker offers the years from 2018 to this one.
-        ((NumberPicker) wheels.getChildAt(0)).setValue(2022 - 2018);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(5);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
+        pickMonth(record, 2022, 5);
         // In the picked month only the copied withdrawal counts, giving spending 7.50 and income
         // 0.00.
         awaitText(root, R.id.tv_record_expend, "当前支出 ¥7.50");
         assertEquals("2022年6月", ((TextView) record.findViewById(R.id.tv_record_time)).getText().toString());
         assertEquals("收入 ¥0.00", ((TextView) record.findViewById(R.id.tv_tv_record_earning)).getText().toString());
+        RecyclerView list = record.findViewById(R.id.rlv_payments_records);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+
+        // A month without any log clears both totals and the rows left from June.
+        pickMonth(record, 2021, 0);
+        awaitText(root, R.id.tv_record_expend, "当前支出 ¥0.00");
+        assertEquals("2021年1月", ((TextView) record.findViewById(R.id.tv_record_time)).getText().toString());
+        assertEquals("收入 ¥0.00", ((TextView) record.findViewById(R.id.tv_tv_record_earning)).getText().toString());
+        Backend.await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void recordsAddUpEveryLogOfTheMonth() {
+        long mid = midMonth().getTimeInMillis();
+        // The seed refund moves to this month, and a second log of its type and two withdrawals
+        // join it there.
+        JsonObject seed = table("balanceLogs").get(0).getAsJsonObject();
+        seed.addProperty("changeDate", mid);
+        addLog(193, seed.get("type").getAsString(), 5.25, mid);
+        addLog(194, "withdraw", 7.5, mid);
+        addLog(195, "withdraw", 2.25, mid);
+        // A withdrawal in an earlier month must not count toward this one.
+        addLog(196, "withdraw", 100, 1655251200000L);
+
+        BlanceRecordActivity record = Robolectric.buildActivity(BlanceRecordActivity.class).setup().get();
+        View root = record.getWindow().getDecorView();
+        // Income is 20 + 5.25 and spending 7.5 + 2.25, and each of this month's four logs is a row.
+        awaitText(root, R.id.tv_tv_record_earning, "收入 ¥25.25");
+        awaitText(root, R.id.tv_record_expend, "当前支出 ¥9.75");
+        RecyclerView list = record.findViewById(R.id.rlv_payments_records);
+        Backend.await(() -> list.getAdapter().getItemCount() == 4);
     }
 
     /** Runs the main looper until no answer has come for 200 ms (for requests whose answer shows nowhere). */
@@ -291,6 +341,13 @@
         Backend.await(recharge::isFinishing);
         // 20 + 12.5 = 32.5 once the paid order is credited and the screen finishes.
         assertEquals(32.5, reader().get("balance").getAsDouble(), 0.001);
+        // The credited recharge is this month's only log, so the records screen lists it alone,
+        // as income.
+        BlanceRecordActivity record = Robolectric.buildActivity(BlanceRecordActivity.class).setup().get();
+        awaitText(record.getWindow().getDecorView(), R.id.tv_tv_record_earning, "收入 ¥12.50");
+        RecyclerView list = record.findViewById(R.id.rlv_payments_records);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("+12.5", Screens.text(Screens.row(list, 0), R.id.tv_money));
     }
 
     @Test
@@ -325,6 +382,8 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
         // The record row shows +6.6, not the long floating-point value.
         assertEquals("+6.6", Screens.text(Screens.row(list, 0), R.id.tv_money));
+        // The month's income is the recharge alone, also rounded to two decimals.
+        awaitText(record.getWindow().getDecorView(), R.id.tv_tv_record_earning, "收入 ¥6.60");
     }
 
     /** WeChat, back from paying, hands the app's pay entry its answer as WeChat does. */
@@ -400,5 +459,11 @@
         assertEquals("提现金额需要大于0元", ShadowToast.getTextOfLatestToast());
         // A zero withdrawal is refused, so no third log appears.
         assertTrue(table("balanceLogs").size() == 2);
+        // The records screen counts the withdrawal of the whole 20 as this month's spending, in its
+        // only row.
+        BlanceRecordActivity record = Robolectric.buildActivity(BlanceRecordActivity.class).setup().get();
+        awaitText(record.getWindow().getDecorView(), R.id.tv_record_expend, "当前支出 ¥20.00");
+        RecyclerView list = record.findViewById(R.id.rlv_payments_records);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
     }
 }
